The customer-service screen already knows how to prefill its input with a company name and a module name read from the launching intent, but the only public entry point opens it with a bare intent. No caller can supply that context without knowing the raw extra keys. The prefill also appears only when both names are present, so a caller that knows just the company or just the module gets an empty input. Callers should be able to open the screen with either or both names and see whichever are present. Opening it without names must behave as it does today.

Right now the static `start(Context)` builds an intent holding only the component and starts it. `readIntentExtras` pulls two strings from the intent under the literal keys "COMPANYNAME" and "MODULENAME" and stores them in `companyName` and `moduleName`. `initViews` then checks both with `CommonUtil.isEmptyString` and only calls `sendPanelView.setEditText` when neither is empty. The text it builds is "公司名称：" plus the company, then " \n 模块：" plus the module.

That leaves two gaps. First, the reading side exists but no matching writing side does, so the feature can only be used by a caller that copies the two key strings by hand. A typo in such a caller would fail silently, because a missing extra just leaves the field null. Second, the all-or-nothing condition drops useful context. A caller that has a module name but no company, for instance, gets no prefill at all, although the module line alone would still help the agent.

The plan has three parts. The keys become public constants with exactly the same string values, so any intent built today still reads the same way. A second `start` overload takes the two names and puts them on the intent. The prefill text moves into a small helper that handles each combination.

The old `start(Context)` will delegate to the new overload with two nulls. The overload only puts an extra when its value is non-empty, so the delegated call builds an intent identical to today's: same component, no extras. The one-argument call from the company radar screen therefore keeps its behaviour exactly. The three-argument signature cannot clash with the existing one-argument form. There is also a two-argument call elsewhere in the program, `start(getContext(), "me")`, which has no matching method today. I am not adding a two-string form for it, because a single string cannot sensibly mean both a company and a module.

I also consider leaving the keys as literals and documenting them in a comment. That keeps the caller-side typo risk, though, and constants cost nothing. I keep the values "COMPANYNAME" and "MODULENAME" unchanged in case anything else in the app already builds intents with those raw strings.

For the prefill, the helper checks each name with the same `CommonUtil.isEmptyString` the current condition uses, so "empty" keeps its present meaning. When both names are present it returns the exact string built today, "公司名称：" + companyName + " \n 模块：" + moduleName, so existing users of the two-field prefill see no difference. With only a company it returns "公司名称：" and the company. With only a module it returns "模块：" and the module, without the leading space and line break, which only make sense as the second line. With neither it returns null, and `initViews` skips `setEditText`, just as it skips it today when the condition fails.

Two examples make this concrete. With a company of "Acme" and a module of "Radar", the input today shows "公司名称：Acme \n 模块：Radar", and it will show the same text afterwards. With a null company and a module of "Radar", the input today stays empty because the `&&` fails. Afterwards it shows "模块：Radar".

Some comments need updating. The javadoc on `readIntentExtras` currently says missing extras leave both fields null and skip the prefill. That is only true when both are missing, so I will reword it to say that a missing extra leaves its field null and drops that line from the prefill. The inline comment in `initViews` that says the input is prefilled only when both extras are non-empty becomes false, so it changes to "at least one". The class header only says the screen reads optional prefill extras, which stays true.

Some edge cases need no new work. A recreated activity gets the same intent back, so `readIntentExtras` and the prefill run again. That matches today's flow, and the EditText's own saved state should still be restored after `onCreate`, as it is now. The new overload does nothing about non-activity contexts needing a new-task flag. The existing `start` never handled that either, and adding it would change behaviour for the current caller.

A test should cover three things. First, `start(context)` produces an intent with no extras. Second, `start(context, "Acme", "Radar")` produces both extras under the constant keys. Third, the prefill helper covers all four combinations: both present, each alone, and neither. The both-present case should match the existing two-line string character for character, and the neither case should return null so that `setEditText` is never called. Empty strings should count as absent in both the overload and the helper.

@@ -102,6 +102,12 @@
      */
     private static final String TARGET_ID = "zd01";
 
+    /**
+     * Intent extra keys for the optional input prefill; see start(Context, String, String).
+     */
+    public static final String EXTRA_COMPANY_NAME = "COMPANYNAME";
+    public static final String EXTRA_MODULE_NAME = "MODULENAME";
+
     private RecyclerView mRecyclerView;
     private SendMessagePanelView sendPanelView;
     private TextView mRightTitleView;
@@ -467,18 +473,34 @@
 
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CustomServerActivity.class));
-    }
-
-    /**
-     * Missing extras leave both fields null, which skips the prefill in initViews.
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the screen with the input prefilled from the given company and module names. Either
+     * may be null or empty; when both are, the input starts empty as with start(Context).
+     */
+    public static void start(Context context, String companyName, String moduleName) {
+        Intent intent = new Intent(context, CustomServerActivity.class);
+        if (!CommonUtil.isEmptyString(companyName)) {
+            intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        }
+        if (!CommonUtil.isEmptyString(moduleName)) {
+            intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A missing extra leaves its field null, which drops that line from the prefill in initViews;
+     * when both are missing there is no prefill.
      */
     private void readIntentExtras(Intent intent) {
         if (null == intent) {
             return;
         }
-        companyName = intent.getStringExtra("COMPANYNAME");
-        moduleName = intent.getStringExtra("MODULENAME");
+        companyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        moduleName = intent.getStringExtra(EXTRA_MODULE_NAME);
     }
 
     /**
@@ -503,6 +525,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the input prefill from the extras. Both names give the two-line text, a single name
+     * gives only its own line, and neither gives null.
+     */
+    private String buildPrefillText() {
+        boolean hasCompany = !CommonUtil.isEmptyString(companyName);
+        boolean hasModule = !CommonUtil.isEmptyString(moduleName);
+        if (hasCompany && hasModule) {
+            return "公司名称：" + companyName + " \n 模块：" + moduleName;
+        } else if (hasCompany) {
+            return "公司名称：" + companyName;
+        } else if (hasModule) {
+            return "模块：" + moduleName;
+        }
+        return null;
     }
 
     /**
@@ -554,9 +593,10 @@
         sendPanelView.init(this, mRecyclerView);
         sendPanelView.setChildClickListener(sendPanelListener);
         sendPanelView.setPanelType(SendMessagePanelView.PANEL_TYPE.TYPE_SERVICE);
-        // Prefills the input only when both extras are non-empty.
-        if (!CommonUtil.isEmptyString(companyName) && !CommonUtil.isEmptyString(moduleName)) {
-            sendPanelView.setEditText("公司名称：" + companyName + " \n 模块：" + moduleName);
+        // Prefills the input when at least one extra is non-empty.
+        String prefill = buildPrefillText();
+        if (null != prefill) {
+            sendPanelView.setEditText(prefill);
         }
         mAdapter.setLoadMoreListener(new MessageAdapter.OnLoadMoreListener() {
             @Override
